The six columns of siat.estatusordenservicio are spelled out four separate times in this DAO. The insert and the update each bind valor, nombre, idpersonal, fecha and hora one by one, including the same date and time conversions. Reading a row into the model is also written twice: once with bare column names and once with the join alias in front.

Adding, renaming or retyping a column means touching every copy in step, and one missed copy silently skews placeholder positions or leaves a field unread. I want each direction of the column mapping written once, with no change to the SQL sent, the values bound or the objects returned.

Today create and edit each bind the five non-key columns themselves, using an identical sequence of pp.setInt, pp.setString, pp.setInt, pp.setDate and pp.setTime calls. The only difference is where idestatus goes. INSERT has no column list and wants idestatus first. UPDATE has idestatus in its WHERE clause and wants it sixth. On the reading side, getEntityFromRS fills a new Estatusordenservicio from the plain column names. getMapFromRS does the same six setter calls, but with alias + "." in front of each name and an index++ after each one. The knowledge of which columns exist, in what order and with what JDBC types therefore lives in four blocks.

For binding, I pull the five shared calls into one private method. It takes the PreparedParams, the starting position and the entity, binds valor, nombre, idpersonal, fecha and hora in that order, and returns the next free position. create binds idestatus at 1 and then hands position 2 to the helper. edit hands position 1 to the helper and binds idestatus at the position it gets back. The date and time conversions move into the helper together with their comment: a java.util.Date becomes java.sql.Date or java.sql.Time through getTime, and null stays null. The constant comments on INSERT and UPDATE still describe the binding order correctly, so they stay as they are.

For reading, I add a method that builds the entity from a ResultSet and a column-name prefix. getEntityFromRS passes an empty prefix. getMapFromRS passes alias + ".". With that prefix, "e" produces "e.idestatus" exactly as the old concatenation did. A null alias, which happens when neither actual nor the iterator supplies a join, still produces "null.idestatus", because null + "." is "null." in Java. The six index++ lines collapse into index += 6, and the existing comment about moving past this table's six columns stays next to it, still accurate.

I considered a different target first. The three criteria-driven methods, findBy with a JoinBuilder, findBy with only criteria, and getCount, share a larger block of statement preparation and lastQuery building. Folding them together touches how prepared statements are created inside the try blocks. It also touches the order in which ps is assigned and then closed in finally, so a helper that throws after preparing would need its own cleanup to avoid leaking the statement. That is a bigger and riskier change. The column-mapping duplication is narrower, it is what a schema change actually forces you to edit, and it leaves resource handling untouched.

The new helpers declare throws SQLException. create and edit already catch SQLException around these calls, and getEntityFromRS and getMapFromRS already declare it, so no caller signature changes. The helper returns the position rather than relying on a field, which keeps the counting local and obvious at each call site. getEntityFromRS keeps its null check on rs and still returns null for a null ResultSet. Only the body of the non-null branch shrinks to one call.

Take an entity with idestatus 7, valor 2, nombre "Abierta", idpersonal 15 and null fecha and hora. Today create binds 7, 2, "Abierta", 15, null, null at positions 1 to 6. With the helper, position 1 gets 7, the helper fills 2 to 6 with the same values and returns 7, which nobody uses afterwards. In edit, the helper fills 1 to 5, returns 6, and idestatus 7 is bound at 6, matching the sixth placeholder of UPDATE. The text that getQueryFromprepareStatement renders into lastQuery is built from the same parameter list in the same order, so it comes out identical.

For getMapFromRS with alias "e" and index 1, the old code read e.idestatus through e.hora and passed index 7 to the next DAO. The new code reads the same six names through the shared method and passes 1 + 6 = 7. The ModelMap built by the recursion is unchanged.

A test should pin down, against a mocked PreparedStatement, the exact position and value of every bind in create and edit, including null dates. It should also check that getEntityFromRS and getMapFromRS produce equal entities from the same row, one with plain names and one with an alias. Finally, it should check that the index passed on to a joined DAO is still the incoming index plus six.

@@ -100,13 +100,7 @@
             PreparedParams pp = new PreparedParams(ps);
             int i = 1;
             pp.setInt(i++, estatus.getIdestatus());
-            pp.setInt(i++, estatus.getValor());
-            pp.setString(i++, estatus.getNombre());
-            pp.setInt(i++, estatus.getIdpersonal());
-            // Turns the java.util.Date into a java.sql.Date keeping its millisecond value; a null
-            // date is bound as null.
-            pp.setDate(i++, estatus.getFecha()!= null? new java.sql.Date(estatus.getFecha().getTime()):null);
-            pp.setTime(i++, estatus.getHora()!= null? new java.sql.Time(estatus.getHora().getTime()):null);
+            i = this.bindColumns(pp, i, estatus);
 
             // Built before execution so the log in the catch block shows the statement that
             // failed.
@@ -142,11 +136,7 @@
             ps = conn.prepareStatement(UPDATE);
             PreparedParams pp = new PreparedParams(ps);
             int i = 1;
-            pp.setInt(i++, estatus.getValor());
-            pp.setString(i++, estatus.getNombre());
-            pp.setInt(i++, estatus.getIdpersonal());
-            pp.setDate(i++, estatus.getFecha()!= null? new java.sql.Date(estatus.getFecha().getTime()):null);
-            pp.setTime(i++, estatus.getHora()!= null? new java.sql.Time(estatus.getHora().getTime()):null);
+            i = this.bindColumns(pp, i, estatus);
             // Bound last to fill the WHERE placeholder.
             pp.setInt(i++, estatus.getIdestatus());
             lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
@@ -444,17 +434,42 @@
     public Estatusordenservicio getEntityFromRS(ResultSet rs) throws SQLException {
         Estatusordenservicio estatus = null;
         if (rs != null) {
-            estatus = new Estatusordenservicio();
-            estatus.setIdestatus(rs.getInt("idestatus"));
-            estatus.setValor(rs.getInt("valor"));
-            estatus.setNombre(rs.getString("nombre"));
-            estatus.setIdpersonal(rs.getInt("idpersonal"));
-            estatus.setFecha(rs.getDate("fecha"));
-            estatus.setHora(rs.getTime("hora"));
+            estatus = this.readColumns(rs, "");
         } else {
             return null;
         }
         return estatus;
+    }
+
+    /**
+     * Builds an entity from the current row, reading each column as prefix followed by its name;
+     * prefix is "" for plain selects or the join alias followed by a dot.
+     */
+    private Estatusordenservicio readColumns(ResultSet rs, String prefix) throws SQLException {
+        Estatusordenservicio estatus = new Estatusordenservicio();
+        estatus.setIdestatus(rs.getInt(prefix + "idestatus"));
+        estatus.setValor(rs.getInt(prefix + "valor"));
+        estatus.setNombre(rs.getString(prefix + "nombre"));
+        estatus.setIdpersonal(rs.getInt(prefix + "idpersonal"));
+        estatus.setFecha(rs.getDate(prefix + "fecha"));
+        estatus.setHora(rs.getTime(prefix + "hora"));
+        return estatus;
+    }
+
+    /**
+     * Binds valor, nombre, idpersonal, fecha and hora from position i onward, in that order, and
+     * returns the next free position. idestatus is left to the caller because INSERT wants it
+     * first and UPDATE wants it last.
+     */
+    private int bindColumns(PreparedParams pp, int i, Estatusordenservicio estatus) throws SQLException {
+        pp.setInt(i++, estatus.getValor());
+        pp.setString(i++, estatus.getNombre());
+        pp.setInt(i++, estatus.getIdpersonal());
+        // Turns the java.util.Date into a java.sql.Date keeping its millisecond value; a null
+        // date is bound as null.
+        pp.setDate(i++, estatus.getFecha()!= null? new java.sql.Date(estatus.getFecha().getTime()):null);
+        pp.setTime(i++, estatus.getHora()!= null? new java.sql.Time(estatus.getHora().getTime()):null);
+        return i;
     }
 
     @Override
@@ -472,22 +487,10 @@
                     alias = j.getAlias();
                 }
             }
-            estatus = new Estatusordenservicio();
-
-            estatus.setIdestatus(rs.getInt(alias + ".idestatus"));
+            estatus = this.readColumns(rs, alias + ".");
             // index moves past this table's six columns so the next DAO receives the position
             // after them, though this class reads columns by name.
-            index++;
-            estatus.setValor(rs.getInt(alias + ".valor"));
-            index++;
-            estatus.setNombre(rs.getString(alias + ".nombre"));
-            index++;
-            estatus.setIdpersonal(rs.getInt(alias + ".idpersonal"));
-            index++;
-            estatus.setFecha(rs.getDate(alias + ".fecha"));
-            index++;
-            estatus.setHora(rs.getTime(alias + ".hora"));
-            index++;
+            index += 6;
             // With another join left, that join's DAO builds the ModelMap by recursion over the
             // same iterator, and each level adds its model as the calls return. For joins [e, p]:
             // this call takes e and reads the e.* columns, then takes p and calls p's DAO; that
